The share settings screen fills in the camera's signal and battery state only once, when it is created. If the user opens another screen or leaves the app and then returns, the name is refreshed but the old signal and battery readings stay, so a camera that has changed its connection or drained its battery is shown wrongly. Name, signal and battery should all follow the device cache each time the screen returns to the front. If the camera has left the cache, keep the last known one. An unrecognised cellular level should show the lowest signal icon, never an earlier reading's icon.

The screen treats its contents unevenly. In onResume it sets nameTextView from the camera on every return to the front, and the comment there gives the reason: the name should match the camera object each time. The signal block, however, follows directly after the device icon is loaded in initData, and the battery block follows the signal block. Nothing in onResume touches either of them, so both keep whatever they showed when initData ran.

That matters because these are the values most likely to move while the activity sits in the back stack. A name rarely changes, but the link type, the signal level and batteryCapacity are live readings. This screen probably survives a trip to another activity or to the launcher without being recreated, so a user can come back to figures of any age beside a freshly read name.

There is a second half to the cause. The camera field is taken from the device cache in initData and then held. If the cache updates that object in place, redrawing is enough. If it stores a new object for the same id, redrawing from the held reference would repeat the old values. Which of the two the cache does still has to be checked, but looking the id up again in onResume is right either way, and it uses the same getDeviceCache().get(deviceId) lookup the activity already relies on. The name benefits as well, since it reads the same field.

The lookup can come back empty, for instance if the share is removed while the screen is in the background. I don't want to turn that into a new way of closing the screen or a null dereference, so a null result leaves the field alone and the last known camera stays displayed. The existing null check on camera remains around everything, so the case where initData finished early still does nothing in onResume.

For the structure, I turn the signal and battery blocks into two private methods, showSignalState and showBatteryState, and call them from onResume next to the name. Calling initData again from onResume would be shorter, but it would reload the device icon on each return and run the error toast and finish path for a camera that has merely left the cache. I also don't call the new methods from initData: the name already depends on onResume for its first fill, so signal and battery can do the same without being drawn twice on opening.

Running the signal block repeatedly exposes an assumption that it starts from a fresh layout. Some of its branches probably hide the signal views when there is nothing useful to show, and that was harmless when the block ran once. On a second pass a hidden row has to be able to come back, so showSignalState makes iv_wifi_signal and tv_wifi_signal visible before the branches decide. I do this only when networkConfig is present; without one there is no new reading, and the views stay as they are. The one thing to check is that the layout starts both views visible, which it probably does, because the wired branch sets an icon and a text without touching visibility.

The cellular branch carries the same assumption in another form. Its comment says that values outside 0–4 get the poor text but leave the icon unchanged. On a first fill that means the layout's icon, but on a later one it would mean the icon of the previous reading. I therefore start the icon at ic_4g_signal_0 alongside the poor text, which also makes the separate test for level 0 unnecessary. This does alter the first display for an unrecognised level, and I think the lowest icon is the honest partner for the poor text.

Take a camera opened with netLinkType "cellular" and cellularSignal 1, so it shows ic_4g_signal_1. While the user is elsewhere, the cached link type becomes "eth". With the present lines the return leaves ic_4g_signal_1 in place, because onResume only sets the name. With the new lines the wired branch runs and shows ic_camera_signal_cable_1 with the set_wire text. If the link instead stays cellular and the level becomes 9, merely repeating the present block would keep ic_4g_signal_1, whereas the new start value gives ic_4g_signal_0 with the poor text.

Callers need no adjustment. CameraB2 opens the screen through start with a device id, and the existing test builds it with the "deviceId" extra and calls setup(), which runs through resume, so the first fill still happens there. The comments do need attention: the file header credits initData with the signal and battery, and the field comment on camera mentions only the lookup in initData.

A test should open the screen, pause it, put a different Camera under the same id in the cache, resume, and check the signal icon and text along with the battery text. It should also go from a reading that hides the signal row to one that shows it, feed an out-of-range cellular level after a valid one, and resume with the id gone from the cache to confirm that the last values remain and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a camera shared with the user, which it finds by id in the application's
- * device cache. initView binds the views and initData fills them with the device icon, the
- * connection signal and the battery state, so initView must run before initData. Tapping the info
- * row opens DeviceSettingInfoActivity. The delete action asks for confirmation, then calls the API
+ * device cache. initView binds the views and initData loads the device icon, so initView must run
+ * before initData. The name, the connection signal and the battery state are filled on every
+ * resume from the camera then in the cache. Tapping the info row opens
+ * DeviceSettingInfoActivity. The delete action asks for confirmation, then calls the API
  * to remove the share, posts a CloudStateEvent and opens HomeActivity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
@@ -38,7 +39,8 @@
 
     /**
      * Taken from the device cache in initData; if it is null there, the activity finishes before
-     * any view is filled.
+     * any view is filled. Each resume looks it up again and keeps the old one if the cache no
+     * longer has it.
      */
     private Camera camera;
     private String deviceId;
@@ -93,8 +95,20 @@
         }
         ImageLoader.getInstance().loadResourceForActivity(this, DeviceInfoDictionary.getIconByType(camera.prodName, camera.deviceMode, camera.vendorCode), ic_device_mode);
 
-        // With no network config the signal icon and text keep whatever the layout sets.
+    }
+
+    /**
+     * Fills the signal icon and text from the current camera. It runs on every resume, so it must
+     * not rely on the views still being as the layout sets them.
+     */
+    private void showSignalState() {
+        // With no network config there is no new reading, so the signal icon and text stay as they
+        // are.
         if (camera.networkConfig != null) {
+            // An earlier resume may have hidden both views, so they are shown again before the
+            // branches below decide.
+            iv_wifi_signal.setVisibility(View.VISIBLE);
+            tv_wifi_signal.setVisibility(View.VISIBLE);
 
             // online status 8 is still treated as reachable for signal display
             if (!camera.isOnline() && camera.onlineStatus != 8) {
@@ -150,13 +164,12 @@
                     iv_wifi_signal.setImageResource(R.drawable.ic_camera_signal_cable_1);
                     tv_wifi_signal.setText(R.string.set_wire);
                 } else if (TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(), "cellular")) {
-                    // The text starts as poor, so level 0 and any value outside 0–4 keep it.
-                    // Out-of-range values also leave the icon unchanged.
+                    // The text starts as poor and the icon as the lowest level, so level 0 and any
+                    // value outside 0–4 keep both, and no icon of an earlier reading remains.
                     String text = getString(R.string.add_wifi_signal_poor);
-
-                    if (camera.networkConfig.cellularSignal == 0) {
-                        iv_wifi_signal.setImageResource(R.drawable.ic_4g_signal_0);
-                    } else if (camera.networkConfig.cellularSignal == 1) {
+                    iv_wifi_signal.setImageResource(R.drawable.ic_4g_signal_0);
+
+                    if (camera.networkConfig.cellularSignal == 1) {
                         iv_wifi_signal.setImageResource(R.drawable.ic_4g_signal_1);
                         text = getString(R.string.add_wifi_signal_poor);
                     } else if (camera.networkConfig.cellularSignal == 2) {
@@ -182,6 +195,13 @@
 
         }
 
+    }
+
+    /**
+     * Fills the battery icon, animation and text from the current camera. Like the signal, it is
+     * run on every resume.
+     */
+    private void showBatteryState() {
         // The battery row is used only by battery cameras; other cameras hide both the icon and
         // the charging animation.
         if (camera.isBatteryCamera()) {
@@ -266,11 +286,19 @@
     public void onResume() {
         super.onResume();
 
-        // The name is re-read on every resume instead of once, so it matches the camera object
-        // each time the screen returns to the front. The null check covers the case where initData
-        // finished early.
+        // The name, signal and battery are filled on every resume instead of once, so they match
+        // the cached camera each time the screen returns to the front. The null check covers the
+        // case where initData finished early.
         if (camera != null) {
+            // The cache may hold another object for this id by now. If the camera has left the
+            // cache, the last known one stays on screen.
+            Camera cachedCamera = MainApplication.getApplication().getDeviceCache().get(deviceId);
+            if (cachedCamera != null) {
+                camera = cachedCamera;
+            }
             nameTextView.setText(DeviceInfoDictionary.getNameByDevice(camera));
+            showSignalState();
+            showBatteryState();
         }
     }
 
